The notification tests in ControlTest squeeze their checks into concatenated strings. Bounds and locations are compared as "0 0 0 0 / 1 2 3 4" and "1 2 / 5 6". The children test joins a whole stream into one long line, and it hides an assertion inside the mapping function. When one of these fails, the message is a single string diff that does not say which field or which notification is wrong. The children check also compares ids instead of the actual controls.

The tests should check each notification field by field, so a failure names exactly what differs. None of the current checks should be weakened.

Both tests share one pattern. They collect notifications into a list through an adapter, then reduce whatever they want to check to a string and compare it with a literal. In the setter test, the private helpers rect and point cast the old and new values to Rectangle and Point and join their fields with spaces. The assertion then compares "0 0 0 0 / 1 2 3 4" with the concatenation of the two. In the children test, the notifications are streamed, each one is mapped to "id type old new", and everything is joined with commas into one string of four entries.

That gets a compact expected value, but it has real costs. If the new bounds of the second notification came out as 1 2 3 5, the failure would show two long strings. The reader would have to line them up by eye to find that the height is wrong. It gets worse in the children test. If the order of other's remove and display's add ever changed, the whole joined line would differ, and the message would not say which notification moved.

The children test also has a side effect inside a stream: assertSame on CONTROL__CHILDREN sits in the map lambda. That works only because toList forces every element through the mapping. It mixes checking with formatting, which is exactly the thing a stream pipeline is not meant for.

The string form is also weaker than it looks. The id helper turns the old and new values into control ids, so any control with id "shell" would pass, not just the shell the test created. The getId call on the notifier has the same problem. The test builds real objects, so it can compare them by identity with assertSame.

Finally, the bounds and location notifications are checked only for their feature. The text notification is checked for notifier, SET event type and feature, but the other two are not. All three come from setters on the same label, so the same three checks belong on each.

My approach is to replace the string helpers with assertion helpers that use assertAll. For the setter test, I add a helper that checks the notifier, the SET event type and the feature together. I use it for the text, bounds and location notifications. A rectangle helper takes the expected x, y, width and height and asserts each against the cast value, with a label per field. A point helper does the same for x and y.

For the children test, I first assert that four notifications arrived. This keeps the count check that the joined string gave implicitly. Then one call per notification passes the expected parent, event type, old child and new child, and a helper asserts all five properties, including the CONTROL__CHILDREN feature, with assertSame for the objects.

I considered keeping the string form and only moving the assertSame out of the lambda. That would still leave the unhelpful failure messages and the id-based matching. I also considered relying on Rectangle and Point equality. Nothing in the file shows that those classes define equals, and the current code compares fields, so field-by-field assertions keep exactly what is checked today.

The event types stay the literal 3 and 4 that the expected string already encodes. The Notification interface probably has named constants for add and remove next to SET, but the file only ever uses SET. So I spell out in the comment that 3 marks an add and 4 a remove, as the existing comment already implies, rather than reach for names I have not confirmed. I change the comment to describe the new per-notification checks.

Here is how the two forms compare on an example. Suppose the bounds notification carried old bounds 0 0 0 0 and new bounds 1 2 3 4. Today rect produces "0 0 0 0" and "1 2 3 4", and the string assertion passes. With the new lines, assertRectangle(0, 0, 0, 0, old) and assertRectangle(1, 2, 3, 4, new) both pass. If the height came out as 5, today's failure would show the expected "0 0 0 0 / 1 2 3 4" against the actual "0 0 0 0 / 1 2 3 5". The new failure reports "height" with expected 4 and actual 5.

Now take the children test with display's add and remove swapped. Today one comma-joined line differs in its last two entries. With the new lines, the third call reports an event type of 4 where 3 was expected and the fourth reports the reverse, and assertAll also lists the mismatched old and new children.

The Rectangle fields are ints; the existing concatenation prints "0", not "0.0". So assertEquals with int expectations fits. The point helper needs Point, which today is written fully qualified inside point. I import it instead, add the static import for assertAll, and switch the list field to the diamond form while I am touching the declarations. The id, rect and point helpers have no other use in the file, so the new helpers replace them. The class comment about the list starting empty in every test still holds.

@@ -6,6 +6,7 @@
  */
 package org.lansarix.svg.widgets;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,12 +16,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.lansarix.svg.adapter.Notification;
+import org.lansarix.svg.graphics.Point;
 import org.lansarix.svg.graphics.Rectangle;
 import org.lansarix.svg.widgets.features.EPackage;
 
 class ControlTest {
 
-	private final List<Notification> notifications = new ArrayList<Notification>();
+	private final List<Notification> notifications = new ArrayList<>();
 
 	@Test
 	void settersNotifyOnlyWhenTheValueChanges() {
@@ -40,19 +42,19 @@
 		// and setSize(3, 4), which match the bounds just set.
 		assertEquals(3, notifications.size());
 		Notification text = notifications.get(0);
-		assertSame(label, text.getNotifier());
-		assertEquals(Notification.SET, text.getEventType());
-		assertSame(EPackage.eINSTANCE.LABEL__TEXT, text.getFeature());
+		assertSet(label, EPackage.eINSTANCE.LABEL__TEXT, text);
 		// An unset text reports its old value as the empty string, not null.
 		assertEquals("", text.getOldValue());
 		assertEquals("a", text.getNewValue());
 		Notification bounds = notifications.get(1);
-		assertSame(EPackage.eINSTANCE.CONTROL__BOUNDS, bounds.getFeature());
+		assertSet(label, EPackage.eINSTANCE.CONTROL__BOUNDS, bounds);
 		// Bounds that were never set read as all zeros.
-		assertEquals("0 0 0 0 / 1 2 3 4", rect(bounds.getOldValue()) + " / " + rect(bounds.getNewValue()));
+		assertRectangle(0, 0, 0, 0, bounds.getOldValue());
+		assertRectangle(1, 2, 3, 4, bounds.getNewValue());
 		Notification location = notifications.get(2);
-		assertSame(EPackage.eINSTANCE.CONTROL__LOCATION, location.getFeature());
-		assertEquals("1 2 / 5 6", point(location.getOldValue()) + " / " + point(location.getNewValue()));
+		assertSet(label, EPackage.eINSTANCE.CONTROL__LOCATION, location);
+		assertPoint(1, 2, location.getOldValue());
+		assertPoint(5, 6, location.getNewValue());
 	}
 
 	@Test
@@ -76,26 +78,45 @@
 		display.remove(shell);
 		assertNull(shell.getParent());
 
-		// Each entry gives notifier id, event type, old value and new value; an add carries only
-		// the new child and a remove only the old one.
-		assertEquals("other 3 null shell, other 4 shell null, display 3 null shell, display 4 shell null",
-				String.join(", ", notifications.stream().map(n -> {
-					assertSame(EPackage.eINSTANCE.CONTROL__CHILDREN, n.getFeature());
-					return ((Control) n.getNotifier()).getId() + " " + n.getEventType() + " " + id(n.getOldValue()) + " " + id(n.getNewValue());
-				}).toList()));
+		// Each check gives the parent, the event type (3 for an add, 4 for a remove), the old child
+		// and the new child; an add carries only the new child and a remove only the old one.
+		assertEquals(4, notifications.size());
+		assertChildren(other, 3, null, shell, notifications.get(0));
+		assertChildren(other, 4, shell, null, notifications.get(1));
+		assertChildren(display, 3, null, shell, notifications.get(2));
+		assertChildren(display, 4, shell, null, notifications.get(3));
 	}
 
-	private static String rect(Object value) {
-		Rectangle r = (Rectangle) value;
-		return r.x + " " + r.y + " " + r.width + " " + r.height;
+	private static void assertSet(Object notifier, Object feature, Notification notification) {
+		assertAll(
+				() -> assertSame(notifier, notification.getNotifier(), "notifier"),
+				() -> assertEquals(Notification.SET, notification.getEventType(), "event type"),
+				() -> assertSame(feature, notification.getFeature(), "feature"));
 	}
 
-	private static String point(Object value) {
-		org.lansarix.svg.graphics.Point p = (org.lansarix.svg.graphics.Point) value;
-		return p.x + " " + p.y;
+	private static void assertChildren(Object parent, int eventType, Object oldChild, Object newChild,
+			Notification notification) {
+		assertAll(
+				() -> assertSame(parent, notification.getNotifier(), "notifier"),
+				() -> assertEquals(eventType, notification.getEventType(), "event type"),
+				() -> assertSame(EPackage.eINSTANCE.CONTROL__CHILDREN, notification.getFeature(), "feature"),
+				() -> assertSame(oldChild, notification.getOldValue(), "old child"),
+				() -> assertSame(newChild, notification.getNewValue(), "new child"));
 	}
 
-	private static String id(Object value) {
-		return value == null ? null : ((Control) value).getId();
+	private static void assertRectangle(int x, int y, int width, int height, Object value) {
+		Rectangle r = (Rectangle) value;
+		assertAll(
+				() -> assertEquals(x, r.x, "x"),
+				() -> assertEquals(y, r.y, "y"),
+				() -> assertEquals(width, r.width, "width"),
+				() -> assertEquals(height, r.height, "height"));
+	}
+
+	private static void assertPoint(int x, int y, Object value) {
+		Point p = (Point) value;
+		assertAll(
+				() -> assertEquals(x, p.x, "x"),
+				() -> assertEquals(y, p.y, "y"));
 	}
 }
